The banner in a fragment only follows decisions made while the ad SDK is already initialised. If the fragment decides to show its banner a moment too early, that decision is lost and the next resume hides the banner instead. In the same way, a banner held back by the hours-after-registration setting does not appear when that time runs out on an open screen.

The banner should appear once the SDK is ready, or once the waiting period ends, while the fragment is on screen. An explicit hide must still win over anything pending. Who qualifies for a banner must not change.

The banner logic has one weakness that shows up in two places: it can only act on the present instant. showBanner and hideBanner do their work inside a single condition, that adBannerView exists and Appodeal.isInitialized(Appodeal.BANNER) is true. When the SDK is not ready, the whole body is skipped, including the assignment to bannerShown. So the field that is meant to hold the last decision really holds the last decision that happened to be carried out.

That matters because the resume task trusts the field. It runs 100 ms after each resume and calls showBanner if bannerShown is true and hideBanner otherwise. Suppose a fragment qualifies for a banner on a cold start and updateBannerState calls showBanner while the SDK is still starting. Nothing is recorded, bannerShown stays false, and 100 ms after the resume the task takes the hide branch. If the SDK has come up in between, the fragment now actively hides a banner it had decided to show, and only another call to updateBannerState or showBanner can put that right.

The second case is the registration delay. updateBannerState divides the elapsed milliseconds by an hour and compares the result with getBannerAdsHoursAfterRegistration. With a delay of 24 and an account created 23 hours and 59 minutes ago, the elapsed time is 86,340,000 ms, the division gives 23, and hideBanner is called. One minute later the same computation would give 24 and show the banner, but nothing runs it again. A pause and resume does not help either, since the task replays the stored hidden state and does not recompute it.

Both cases need the same thing: the fragment has to remember what it is waiting for and look again later. I split that into a wish and two reasons to wait. bannerWanted replaces bannerShown and is written whenever a show or hide is requested, whether or not the SDK can act on it yet. bannerAwaitingSdk says a show is blocked on initialisation, and bannerDueAtMs holds the wall-clock moment the registration delay ends, with 0 meaning there is none.

The obvious smaller fix is to call updateBannerState from the resume task every time. I decide against it because callers also hide the banner for their own reasons: MeetFragment calls hideBanner directly as well as updateBannerState. Recomputing on every resume would bring back a banner that a subclass had deliberately hidden. So the task goes on replaying the last request, and it only recomputes when a recorded due time has passed. hideBanner clears that due time, so an explicit hide leaves nothing behind that could reveal the banner.

For the SDK I poll through isInitialized, which this code already relies on, and do not hook an initialisation callback. Initialisation is probably started elsewhere, in a place that may already own such a callback, and a fragment taking it over could break that. Polling is cheap here if it backs off, so the wait starts at 500 ms and doubles up to a ceiling of 30 seconds. Say the first check after a resume finds the SDK not ready and it becomes ready three seconds later. Further checks then run 0.5, 1.5 and 3.5 seconds after that first one, and the last of them shows the banner.

I keep a single Runnable for all of this. scheduleBannerCheck removes any queued check before posting, so a resume, a retry and a due time can never pile up. One consequence is that updateBannerState called from a subclass right after a resume may replace the 100 ms replay with a much later check. That is acceptable, because hideBanner or showBanner has been called just before the wait starts, so the current state has already been applied or recorded.

Waiting must not outlive the time the fragment is on screen. Both wait helpers post only when isResumed() is true, and onPause removes the queued check while the recorded state stays. If a wait is recorded before the first resume, the normal check picks it up 100 ms after that resume. This also suits the handler clock, which does not advance in deep sleep: the due time is kept as wall-clock time and the remaining delay is worked out afresh after each resume.

A fragment hidden with a transaction needs its own treatment, because it stays resumed while hidden. The check skips when the fragment is not visible, as its comment says, and with nothing else in place a wait that fires at that moment would simply end. onHiddenChanged therefore queues a check when the fragment is shown again, but only if one of the two waits is still open. A fragment with nothing pending behaves on un-hide as it does now.

The order inside the check deserves care. hideBanner now clears bannerDueAtMs, yet the check has to replay a hidden state and go on waiting. So it reads the due time into a local first, calls hideBanner, and then hands the value back to waitUntilBannerDue. I still go through the public showBanner and hideBanner there, and not some private variant, because a subclass may override them and today's replay would reach such an override.

The eligibility rule has to give exactly the same answers. The power-account test, the channel setting and the empty creation time still lead to hideBanner, and a missing user or missing channel settings still returns without touching anything. I keep the whole-hour comparison as it is and use the creation time plus the delay only to decide when to look again. The two agree: once the clock reaches that moment, the truncated hours are at least the delay, so the repeated evaluation shows the banner and cannot loop. For the 23:59 account the due moment lies 60,000 ms ahead, and the check posted for it finds 24 hours and shows the banner. A creation time that does not parse still counts from the epoch and shows at once.

The rewrite also lets me drop adLoadRequested. It is set to true at the top of updateBannerState and tested a few lines further down, with every path that clears it in between returning first, so the test never has an effect. The second checks for an empty creation time and a disabled setting are equally without effect. Removing them changes no result and leaves the method as a short run of early returns, where the one new step is easy to see.

Some differences are visible to callers. showBanner on a fragment with a banner view but no ready SDK used to be a lost call and is now honoured later. hideBanner in the same situation now cancels an earlier show request. Without a banner view, showBanner still does nothing. If several resumed fragments in one activity each want a banner, they can each point Appodeal at their own view when the SDK comes up, which is the same contention that already exists when it is ready from the start.

A test should pin down the transitions more than the timings. With the SDK reported as not ready, a show request followed by readiness must end with a visible view, and a show followed by a hide must stay hidden after readiness. An account one minute short of the delay must be hidden at first and shown after the main looper and the clock advance by that minute, and it must stay hidden if hideBanner is called in between. Pausing during either wait must leave no check queued, and resuming must pick the wait up again.

@@ -3,7 +3,9 @@
  * hands view inflation to subclasses through createContentView. It also manages an Appodeal banner
  * placed in the layout under adViewInFragment. updateBannerState decides banner visibility from
  * the current user's power-account status, channel settings and hours since account creation. A
- * delayed main-thread task replays the last shown or hidden state on every resume. Helpers send
+ * delayed main-thread task replays the last requested state on every resume, and looks again while
+ * the fragment stays resumed if the banner is waiting for Appodeal to initialize or for the delay
+ * after account creation to end. Helpers send
  * block/unblock confirmations and progress-dialog calls to the hosting BaseTwineActivity, and run
  * activity work only while the fragment is attached.
  */
@@ -37,7 +39,6 @@
 import com.mingle.twine.utils.TwineDialogHelper;
 import com.mingle.twine.utils.TwineUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +49,21 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Pause between a resume, or a hidden fragment being shown again, and the banner check.
+     */
+    private static final long BANNER_CHECK_DELAY_MS = 100L;
+    /**
+     * First and longest pause between two checks while Appodeal is not initialized; the pause
+     * doubles from one to the other.
+     */
+    private static final long BANNER_RETRY_MIN_MS = 500L;
+    private static final long BANNER_RETRY_MAX_MS = 30000L;
+
     /**
      * Looked up by findBannerView or lazily by the resume task; it stays null when the layout has
-     * no banner view, and then showBanner and hideBanner do nothing.
+     * no banner view, and then showBanner does nothing and hideBanner only drops pending requests.
      */
     protected BannerView adBannerView;
     /**
@@ -59,18 +72,28 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last state written by showBanner or hideBanner; the resume task re-applies it rather than
-     * recomputing it.
-     */
-    private boolean bannerShown;
-    /**
-     * Set at the start of updateBannerState and cleared by hideBanner.
-     */
-    private boolean adLoadRequested;
-    /**
-     * Runs 100 ms after each resume and skips when there is no view, ads are disabled or the
-     * fragment is not visible. It then re-applies bannerShown, so a banner shown or hidden before
-     * a pause comes back in the same state.
+     * Last state requested through showBanner or hideBanner, whether or not Appodeal was ready to
+     * carry it out; the banner check re-applies it.
+     */
+    private boolean bannerWanted;
+    /**
+     * True while a requested banner cannot be shown because Appodeal is not initialized.
+     */
+    private boolean bannerAwaitingSdk;
+    /**
+     * Wall-clock time at which the delay after account creation ends, or 0 when the banner is not
+     * waiting for it.
+     */
+    private long bannerDueAtMs;
+    /**
+     * Pause before the next check for an initialized Appodeal; starts over on every resume.
+     */
+    private long bannerRetryDelayMs = BANNER_RETRY_MIN_MS;
+    /**
+     * Runs shortly after each resume and again while the banner is waiting for something. It skips
+     * when there is no view, ads are disabled or the fragment is not visible. Once the delay after
+     * account creation is over it recomputes the banner state; otherwise it re-applies
+     * bannerWanted, so a banner shown or hidden before a pause comes back in the same state.
      */
     private final Runnable bannerCheckTask = new Runnable() {
         @Override
@@ -84,11 +107,22 @@
                     adBannerView = getView().findViewById(R.id.adViewInFragment);
                 }
 
-                if (adBannerView != null) {
-                    if (bannerShown) {
-                        showBanner();
-                    } else {
-                        hideBanner();
+                if (adBannerView == null) {
+                    return;
+                }
+
+                long dueAt = bannerDueAtMs;
+                if (dueAt > 0L && System.currentTimeMillis() >= dueAt) {
+                    // The account or the settings may have changed during the wait, so the whole
+                    // decision is made again.
+                    updateBannerState();
+                } else if (bannerWanted) {
+                    showBanner();
+                } else {
+                    // hideBanner forgets the due time, so the wait is set up again after it.
+                    hideBanner();
+                    if (dueAt > 0L) {
+                        waitUntilBannerDue(dueAt);
                     }
                 }
             } catch (Exception ex) {
@@ -150,7 +184,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        mainHandler.postDelayed(bannerCheckTask, 100);
+        bannerRetryDelayMs = BANNER_RETRY_MIN_MS;
+        scheduleBannerCheck(BANNER_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Stops the banner checks but keeps what the banner is waiting for; the next resume goes on
+     * from there.
+     */
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(bannerCheckTask);
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed while its banner checks are skipped, so an unfinished wait
+     * is picked up here when the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && (bannerAwaitingSdk || bannerDueAtMs > 0L)) {
+            scheduleBannerCheck(BANNER_CHECK_DELAY_MS);
+        }
     }
 
     @Override
@@ -197,12 +254,13 @@
     /**
      * An active power account hides the banner. With an expired one, the banner stays hidden when
      * channel settings disable banners or the creation time is empty; otherwise it shows only once
-     * whole hours since creation reach getBannerAdsHoursAfterRegistration. A missing user or
-     * missing channel settings leaves the banner untouched, and exceptions are only logged.
+     * whole hours since creation reach getBannerAdsHoursAfterRegistration. Until then it is hidden
+     * and the end of the delay is remembered, so the banner can appear on a screen that is already
+     * open. A missing user or missing channel settings leaves the banner untouched, and exceptions
+     * are only logged.
      */
     protected void updateBannerState() {
         try {
-            adLoadRequested = true;
             User user = UserDataManager.INSTANCE.getCurrentUser();
             if (user == null || user.getChannelSettings() == null) {
                 return;
@@ -210,44 +268,40 @@
 
             if (!user.isPowerAccountExpired()) {
                 hideBanner();
+                return;
+            }
+
+            if (!user.getChannelSettings().isAppodealBannersEnabled()) {
+                hideBanner();
+                return;
+            }
+
+            if (adBannerView == null) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(user.getCreatedAt())) {
+                hideBanner();
+                return;
+            }
+
+            // If parsing returns null, createdAtMs stays 0, so elapsed hours are counted from the
+            // epoch and the banner shows.
+            long createdAtMs = 0L;
+            Date createdAt = DateTimeUtil.parseDate(user.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            if (createdAt != null) {
+                createdAtMs = createdAt.getTime();
+            }
+
+            long adsDelayHours = user.getChannelSettings().getBannerAdsHoursAfterRegistration();
+            // Integer division truncates to whole hours. With a 24-hour delay, an account created
+            // 23 h 59 min ago gives 23 and the banner is hidden for one more minute; one created
+            // 24 h ago gives 24 and it shows.
+            if ((System.currentTimeMillis() - createdAtMs) / MILLIS_PER_HOUR < adsDelayHours) {
+                hideBanner();
+                waitUntilBannerDue(createdAtMs + adsDelayHours * MILLIS_PER_HOUR);
             } else {
-                if (!user.getChannelSettings().isAppodealBannersEnabled()) {
-                    hideBanner();
-                    return;
-                }
-
-                if (adBannerView == null || !adLoadRequested) {
-                    return;
-                }
-
-                if (!user.getChannelSettings().isAppodealBannersEnabled() || TextUtils.isEmpty(user.getCreatedAt())) {
-                    hideBanner();
-                    return;
-                }
-
-                long now = Calendar.getInstance().getTime().getTime();
-                long timeLastShowAds = 0L;
-                if (TextUtils.isEmpty(user.getCreatedAt())) {
-                    hideBanner();
-                    return;
-                }
-
-                // If parsing returns null, timeLastShowAds stays 0, so elapsed hours are counted
-                // from the epoch and the banner shows.
-                Date lastShowAdsDate = DateTimeUtil.parseDate(user.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-                if (lastShowAdsDate != null) {
-                    timeLastShowAds = lastShowAdsDate.getTime();
-                }
-
-                long adsDelayHours = user.getChannelSettings().getBannerAdsHoursAfterRegistration();
-                // Integer division truncates to whole hours. With a 24-hour delay, an account
-                // created 23 h 59 min ago gives 23 and the banner is hidden; one created 24 h ago
-                // gives 24 and it shows.
-                if ((now - timeLastShowAds) / (1000 * 60 * 60) < adsDelayHours) {
-                    hideBanner();
-                } else {
-                    showBanner();
-                }
+                showBanner();
             }
         } catch (Exception e) {
             Timber.d(e);
@@ -264,15 +318,20 @@
         }
     }
 
+    /**
+     * Also cancels a show request that waits for Appodeal and the wait for the delay after account
+     * creation, so the banner stays hidden until showBanner or updateBannerState is called again.
+     */
     public void hideBanner() {
+        // Recorded even when the view cannot be touched yet, so that no later check shows a banner
+        // that was hidden in the meantime.
+        bannerWanted = false;
+        bannerAwaitingSdk = false;
+        bannerDueAtMs = 0L;
         try {
-            // Nothing happens unless a banner view exists and Appodeal's banner type is
-            // initialized, so bannerShown keeps its old value in that case.
             if (adBannerView != null && Appodeal.isInitialized(Appodeal.BANNER)) {
                 adBannerView.setVisibility(View.GONE);
                 Appodeal.hide(requireActivity(), Appodeal.BANNER_VIEW);
-                bannerShown = false;
-                adLoadRequested = false;
             }
         } catch (Exception e) {
             Timber.d(e);
@@ -307,6 +366,37 @@
     }
 
     /**
+     * Replaces a check that is already queued, so at most one is pending.
+     */
+    private void scheduleBannerCheck(long delayMs) {
+        mainHandler.removeCallbacks(bannerCheckTask);
+        mainHandler.postDelayed(bannerCheckTask, delayMs);
+    }
+
+    /**
+     * Remembers that a requested banner is blocked on Appodeal and looks again after a growing
+     * pause. Outside the resumed state nothing is queued, because the next resume checks anyway.
+     */
+    private void waitForAppodeal() {
+        bannerAwaitingSdk = true;
+        if (isResumed()) {
+            scheduleBannerCheck(bannerRetryDelayMs);
+            bannerRetryDelayMs = Math.min(bannerRetryDelayMs * 2, BANNER_RETRY_MAX_MS);
+        }
+    }
+
+    /**
+     * Remembers when the delay after account creation ends and queues a check for that moment. The
+     * time is kept as wall-clock time, since the handler's clock stops while the device sleeps.
+     */
+    private void waitUntilBannerDue(long dueAtMs) {
+        bannerDueAtMs = dueAtMs;
+        if (isResumed()) {
+            scheduleBannerCheck(Math.max(dueAtMs - System.currentTimeMillis(), BANNER_CHECK_DELAY_MS));
+        }
+    }
+
+    /**
      * Does nothing if the fragment is detached, because it goes through withActivity.
      */
     public void toggleBlock(FeedUser feedUser) {
@@ -315,16 +405,27 @@
 
     /**
      * Points Appodeal at this fragment's banner view id before showing it with the "banners"
-     * placement.
+     * placement. While Appodeal's banner type is not initialized, the request is remembered and
+     * tried again as long as the fragment is resumed; hideBanner cancels it.
      */
     public void showBanner() {
         try {
-            if (adBannerView != null && Appodeal.isInitialized(Appodeal.BANNER)) {
-                bannerShown = true;
-                adBannerView.setVisibility(View.VISIBLE);
-                Appodeal.setBannerViewId(adBannerView.getId());
-                Appodeal.show(requireActivity(), Appodeal.BANNER_VIEW, "banners");
-            }
+            if (adBannerView == null) {
+                return;
+            }
+
+            bannerWanted = true;
+            bannerDueAtMs = 0L;
+            if (!Appodeal.isInitialized(Appodeal.BANNER)) {
+                waitForAppodeal();
+                return;
+            }
+
+            bannerAwaitingSdk = false;
+            bannerRetryDelayMs = BANNER_RETRY_MIN_MS;
+            adBannerView.setVisibility(View.VISIBLE);
+            Appodeal.setBannerViewId(adBannerView.getId());
+            Appodeal.show(requireActivity(), Appodeal.BANNER_VIEW, "banners");
         } catch (Exception e) {
             Timber.d(e);
         }
